The promotion popup always puts focus on the search row when it opens, wherever the user was when it last closed. On a remote-driven TV screen this means someone who opens the popup again to reach the download or acceleration row has to step down from the top each time. I would like an opt-in option that reopens the popup on the row that last had focus, plus a way to make it forget that row. The default must stay as it is today, with the search row focused and every caller behaving exactly as before.

Right now `show` opens the popup through `popup.showAt` and then always calls `AnimUtil.focus(searchLayout)`. After that it posts `PromotionAnimRunnable` with a 500 ms delay. Nothing in the popup tracks which row the user was on. The views are inflated once in `initViews` and reused for every show, so the rows survive between openings, but the starting point is fixed at the top row.

This matters because of how the popup closes. It is closed by selecting a row (the click listener dismisses it), by the back key (the key listener calls `hideAndNotify`), or by a click on the root layout. In each case the user's last position is lost. Say the user moves down to `downloadLayout`, clicks it, and comes back to the popup. Today they land on `searchLayout` again and have to press down three times to get back.

The focus handling lives in `PromotionFocusListener`, which this object only holds as `focusListener`. I don't want to change that class. Several classes already read this popup's fields, and the focus listener probably drives the row highlight backgrounds (`searchBg`, `accountBg` and the others). The cleanest place to observe focus is therefore here, at the point where the listener is attached. I'll add a second `OnFocusChangeListener` in this file. It forwards every event unchanged to `focusListener.onFocusChange(v, hasFocus)`, and then, if `hasFocus` is true, it records which row gained focus. The rows get this tracker in place of `focusListener`. The wrapped listener still receives exactly the same view and flag, so its identity-based checks keep working.

I considered changing the signature of `show` so the caller passes the row to focus. That pushes the bookkeeping onto `FragmentMainPage`, which only calls `show()` and `hideAndNotify()` and knows nothing about the rows. The popup is the one that sees focus change, so it is the natural owner of the memory. Existing callers keep calling `show()` with no arguments.

The recorded value is stored as a `TVRelativeLayout`, not a plain `View`, and it is resolved by identity against the five row fields. `AnimUtil.focus` is currently called with a `TVRelativeLayout`, so keeping the same type avoids depending on whatever overloads it may or may not have. It also means a focus event on some other view can never become a focus target. The resolver returns null for anything that is not one of the five rows, and the tracker leaves the memory alone in that case.

The option is off by default. A boolean field starts `false`, and `show` uses the remembered row only when that flag is set and a row has actually been recorded. Otherwise it falls back to `searchLayout`, exactly as now. So with the option off, the example above still lands on the search row, and nobody who doesn't ask for the feature sees any difference.

With the option on, the download example goes like this. Focus moving to `downloadLayout` fires the tracker with `hasFocus` true, and `lastFocusedRow` becomes `downloadLayout`. The click closes the popup and the field keeps its value. On the next `show` the initial row is `downloadLayout`, and `AnimUtil.focus(downloadLayout)` runs in place of the search row.

A second example is the first-ever open with the option on. `lastFocusedRow` is still null, so `searchLayout` is focused. That in turn fires the tracker and records `searchLayout`. This is harmless, because it is what we would fall back to anyway.

Recording happens whether or not the option is enabled, and turning the option off does not clear the memory. A caller can then switch the behaviour on later and still get a sensible position. A separate method clears the remembered row. A caller would want this when the popup's context changes enough that returning to the old row makes no sense, for example after signing in from the account row. In that case the next show goes back to the search row. A getter for the flag rounds out the small API.

Field initialisation order needs care. The javadoc over the listeners and the one over `popupHandler` both rely on field initialisers running before the constructor body, so `initViews` sees non-null listeners. The tracker is an anonymous class assigned in a field initialiser, declared right after `focusListener`. It reads `focusListener` only when an event fires, so even the textual order wouldn't matter. I still keep it below for readability. `lastFocusedRow` and the flag are plain fields with explicit defaults, and their declaration order relative to `initViews` is irrelevant: no focus event can fire before the popup is shown.

Events with `hasFocus` false, which arrive as focus leaves a row, are forwarded but never recorded. Dismissing the popup window may clear focus from the row that had it. That produces a false event, so the last real focus stays in memory. This is the behaviour we want: the row the user was on when the popup closed is the one we return to.

One thing still has to be checked. `PromotionAnimRunnable` runs 500 ms after show and probably animates the rows in. If it moves focus back to the search row itself, it would override the restored focus. The runnable receives the popup object and can read the same fields, so that seems unlikely, but it should be confirmed on a device. The comments also need updating. The header says `show` focuses the search row, the comment in `show` says the search row gets focus at once, and the comment over the listener setup says every row gets the same three listener instances. The last one stays true, because the tracker is one shared instance, but it should now say the focus instance is a tracker that forwards to `focusListener`.

A test should cover four things. First, with the option off, `show` focuses `searchLayout` regardless of earlier focus. Second, with it on, focusing a row, dismissing, and showing again focuses that row. Third, after the clearing method runs, the next show focuses `searchLayout`. Fourth, `focusListener` still receives every event with the original view and flag, so the highlight behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup anchored at the top centre of an anchor view. It holds five rows whose focus,
  * key and click handling live in separate listener classes that read this object's package-visible
- * fields. show opens the popup, focuses the search row and, 500 ms later, runs
+ * fields. show opens the popup, focuses the search row (or, when restoring is switched on, the row
+ * that last had focus) and, 500 ms later, runs
  * PromotionAnimRunnable. hideAndNotify closes the popup and posts a what=0 "hide" message to the
  * handler supplied at construction, while dismiss closes it silently.
  */
@@ -44,6 +45,16 @@
 	ImageView downloadBg;
 	ImageView accelerationBg;
 	private View anchorView;
+	/**
+	 * Row that most recently gained focus while the popup was open. The views are inflated once, so
+	 * this survives between hide and show. It is recorded always but only used by show when
+	 * restoreLastFocus is on.
+	 */
+	private TVRelativeLayout lastFocusedRow = null;
+	/**
+	 * Off by default, so show keeps focusing the search row unless a caller asks otherwise.
+	 */
+	private boolean restoreLastFocus = false;
 
 	public PromotionPopup(Context context, View anchor, Handler messageHandler) {
 		this.context = context;
@@ -57,6 +68,23 @@
 	 * initViews can attach them.
 	 */
 	private OnFocusChangeListener focusListener = new PromotionFocusListener(this);
+
+	/**
+	 * Installed on the rows in place of focusListener. Every event is passed on unchanged first;
+	 * afterwards the row that gained focus is remembered so show can return to it.
+	 */
+	private OnFocusChangeListener rowFocusTracker = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			focusListener.onFocusChange(v, hasFocus);
+			if (hasFocus) {
+				TVRelativeLayout row = findRow(v);
+				if (row != null) {
+					lastFocusedRow = row;
+				}
+			}
+		}
+	};
 
 	private OnKeyListener keyListener = new PromotionKeyListener(this);
 
@@ -93,18 +121,20 @@
 				.findViewById(R.id.pop_acceleration_bg);
 
 		// Every row gets the same three listener instances, so the focus listener tells rows apart
-		// by view identity. These calls need every findViewById above to have found its view.
+		// by view identity. The focus instance is rowFocusTracker, which hands each event to
+		// focusListener with the same view. These calls need every findViewById above to have
+		// found its view.
 		accelerationLayout.setOnKeyListener(keyListener);
 		downloadLayout.setOnKeyListener(keyListener);
 		tormerenLayout.setOnKeyListener(keyListener);
 		accountLayout.setOnKeyListener(keyListener);
 		searchLayout.setOnKeyListener(keyListener);
 
-		accelerationLayout.setOnFocusChangeListener(focusListener);
-		downloadLayout.setOnFocusChangeListener(focusListener);
-		tormerenLayout.setOnFocusChangeListener(focusListener);
-		accountLayout.setOnFocusChangeListener(focusListener);
-		searchLayout.setOnFocusChangeListener(focusListener);
+		accelerationLayout.setOnFocusChangeListener(rowFocusTracker);
+		downloadLayout.setOnFocusChangeListener(rowFocusTracker);
+		tormerenLayout.setOnFocusChangeListener(rowFocusTracker);
+		accountLayout.setOnFocusChangeListener(rowFocusTracker);
+		searchLayout.setOnFocusChangeListener(rowFocusTracker);
 
 		searchLayout.setOnClickListener(clickListener);
 		downloadLayout.setOnClickListener(clickListener);
@@ -120,10 +150,15 @@
 	public void show() {
 		if (popup != null && !popup.isShowing()) {
 			popup.showAt(0,anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// The search row gets focus at once. The delayed runnable is posted through a new
-			// Handler tied to the calling thread's Looper, so show must run on a thread that has
-			// one, such as the main thread.
-			AnimUtil.focus(searchLayout);
+			// The search row gets focus at once, unless restoring is on and a row has been
+			// focused before, in which case that row gets it. The delayed runnable is posted
+			// through a new Handler tied to the calling thread's Looper, so show must run on a
+			// thread that has one, such as the main thread.
+			TVRelativeLayout initialRow = searchLayout;
+			if (restoreLastFocus && lastFocusedRow != null) {
+				initialRow = lastFocusedRow;
+			}
+			AnimUtil.focus(initialRow);
 			new Handler().postDelayed(new PromotionAnimRunnable(this), 500);
 		}
 	}
@@ -147,6 +182,47 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * When true, show focuses the row that last had focus instead of the search row. Turning it off
+	 * keeps the remembered row, so turning it on again later resumes from there.
+	 */
+	public void setRestoreLastFocus(boolean restore) {
+		restoreLastFocus = restore;
+	}
+
+	public boolean isRestoreLastFocus() {
+		return restoreLastFocus;
+	}
+
+	/**
+	 * Forgets the remembered row, so the next show focuses the search row again.
+	 */
+	public void forgetLastFocus() {
+		lastFocusedRow = null;
+	}
+
+	/**
+	 * Matches a view against the five rows by identity; anything else gives null.
+	 */
+	private TVRelativeLayout findRow(View v) {
+		if (v == searchLayout) {
+			return searchLayout;
+		}
+		if (v == accountLayout) {
+			return accountLayout;
+		}
+		if (v == tormerenLayout) {
+			return tormerenLayout;
+		}
+		if (v == downloadLayout) {
+			return downloadLayout;
+		}
+		if (v == accelerationLayout) {
+			return accelerationLayout;
+		}
+		return null;
 	}
 
 	public void sendHideMessage() {
